Failures in the rich text editor leave too little to go on. When copying the source pane's text fails partway, the log repeats the same bare exception line for every later character, with no offset or lengths. Font sizes typed into the toolbar that are empty, too long or not numbers are reset or thrown with no record of the value. Each case should log one clear message that shows the offending offset or value, without changing how the editor behaves.

syncFromSource copies the source pane one character at a time, inserting each character at offset i into targetDoc. When insertString throws BadLocationException, the catch logs "Bad Location Exception: '" plus the exception and goes on to the next character. The problem is what happens next. A failed insert leaves targetDoc shorter than i, so in a plain document every later insert at offset i is past the end and fails as well. One real fault therefore turns into a run of nearly identical error lines. None of them says which offset failed, how long the source text is, or how long the target had become. The first failure is the only one worth reading, and it carries no more context than the rest.

My plan is to count failures in a local failedInserts counter. The first one gets a full message with the exception, the offset, text.length() and targetDoc.getLength() at that moment. When more than one insert fails, a single summary line after the loop gives how many of the source characters were skipped. The loop still continues after a failure exactly as now. Nothing about what ends up in targetDoc changes, and the paragraph pass and caret handling that follow are untouched. The comment in the catch says every failure is logged, so it has to be rewritten.

Here is an example. Take source text "abc" where the insert at offset 1 fails. Targets of length 1 cannot accept offset 2, so today that gives two identical "Bad Location Exception" lines. With the new lines there is one message naming offset 1 of 3 with target length 1, then "Source sync skipped 2 of 3 characters". If the document subclass lengthens the text on insert, as tab expansion probably does, later offsets may not fail at all. In that case only the first message appears, and that is still right.

The second weak spot is applyFontSize. Empty text, or text of ten or more characters, silently pushes 12 back to the toolbar. Non-numeric text such as "12a" makes Integer.parseInt throw NumberFormatException with nothing in the log about where it came from. I want to log the rejected value before the reset. For the parse I want to catch NumberFormatException, log the text, and rethrow the same exception, so callers see exactly what they see today. A null size still fails at size.toString() before any of this runs, and I leave that as it is. logger.error taking a String is the only logger call this class makes, so I stay with it rather than guessing at other levels.

A test should pin down three things. Passing "" or "1234567890" to applyFontSize still leaves the toolbar at 12 and the pane's font size unchanged. Passing "12a" still throws NumberFormatException. A normal sync from a small source pane produces no errors and copies the text unchanged.

@@ -86,6 +86,7 @@
             // syncing remains true until refreshToolBar, called at the end of this method, clears
             // it.
             this.syncing = true;
+            int failedInserts = 0;
             for (int i = 0; i < text.length(); i++) {
                 Element charElem = sourceDoc.getCharacterElement(i);
                 AttributeSet attrs = charElem.getAttributes();
@@ -94,9 +95,18 @@
                     // empty.
                     targetDoc.insertString(i, String.valueOf(text.charAt(i)), attrs);
                 } catch (BadLocationException e) {
-                    // A failed insert is logged and the loop continues with the next character.
-                    logger.error(new StringBuilder("Bad Location Exception: '").append(e).append("'").toString());
+                    // A failed insert normally leaves targetDoc shorter than i, so later inserts
+                    // tend to fail too; only the first failure is logged in full, the rest are
+                    // counted for the summary below, and the loop continues either way.
+                    failedInserts++;
+                    if (failedInserts == 1) {
+                        logger.error(new StringBuilder("Bad Location Exception: '").append(e).append("' copying offset ").append(i)
+                                .append(" of ").append(text.length()).append(" (target length ").append(targetDoc.getLength()).append(")").toString());
+                    }
                 }
+            }
+            if (failedInserts > 1) {
+                logger.error(new StringBuilder("Source sync skipped ").append(failedInserts).append(" of ").append(text.length()).append(" characters").toString());
             }
             Element rootElem = this.sourcePane.getDocument().getDefaultRootElement();
             for (int i = 0; i < rootElem.getElementCount(); i++) {
@@ -264,9 +274,18 @@
         // Fewer than ten digits keeps the value within int range (at most 999999999), but
         // non-numeric text or a null size still throws.
         if (size.toString().isEmpty() || size.toString().length() >= 10) {
+            logger.error(new StringBuilder("Rejected font size '").append(size).append("', resetting to 12").toString());
             this.toolBar.applyProperty("FONT_SIZE", 12);
         } else {
-            StyleConstants.setFontSize(sas, Integer.parseInt(size.toString()));
+            int parsedSize;
+            try {
+                parsedSize = Integer.parseInt(size.toString());
+            } catch (NumberFormatException e) {
+                // Logged for context, then rethrown unchanged.
+                logger.error(new StringBuilder("Font size is not a number: '").append(size).append("'").toString());
+                throw e;
+            }
+            StyleConstants.setFontSize(sas, parsedSize);
             this.textPane.setCharacterAttributes(sas, false);
         }
         this.textPane.requestFocusInWindow();
